The role–permission link entity only exposes its two associations. Any caller that just needs the role id or permission id behind a link must go through the full RoleEntity or AuthMangEntity. Queries must also navigate into those entities instead of filtering on the indexed roleId and authId columns directly. Creating a link takes three statements.

The link should expose both ids as read-only values and allow filtering on them directly, with writes still going only through the associations. It should also be possible to create a link from a role and a permission in one step.

Today the class maps a row of t_system_rolemenu with a generated objId and two @ManyToOne associations. roleEntity is joined on roleId and authMang on authId, both with NO_CONSTRAINT foreign keys. The only accessors are getters and setters for those three fields, so the plain column values are never part of the entity's own state. The @Table declaration creates indexes on roleId and authId, but nothing in the entity model addresses those columns by name.

This matters for the most common uses of a link table. One is asking which permission ids a role has. Another is finding the links for a given role id. At present a JPQL query has to navigate through the association, probably something like m.roleEntity.objId, and that depends on how RoleEntity names its key. A Spring Data derived query has to be phrased against the nested property for the same reason. Code that only wants the id string has to reach into the associated object and know its getter. That couples every caller to the other two entities just to read a value that sits in this row.

My approach is to map each join column a second time as a plain String property. That is @Column(name = "roleId", insertable = false, updatable = false) for one and the same for authId. This is the standard JPA way to expose a foreign key next to its association without creating two writers for one column. The insertable and updatable flags are essential. Without them the persistence provider would see two writable mappings of roleId and reject the mapping. With them, the association stays the single source of what gets written. I give the mirrors the same columnDefinition strings as the @JoinColumn declarations, so schema generation under ddl-auto produces the same column whichever mapping it reads first. No column is added or altered, so the stored format stays the same.

I considered the alternative of deriving the ids in getters from roleEntity and authMang. That would mean calling a key getter on RoleEntity and AuthMangEntity that this class does not use anywhere. It would also give nothing to queries, which need a mapped attribute and not a Java method. Switching the associations to lazy fetch is a different concern. It would change what existing callers can touch outside a session, so I leave the eager default and its comment in place. I only add a sentence noting that the associations remain the only writable mapping.

There is one edge case I have to be honest about in the comments. The mirrored fields are filled only when the row is read from the database. Take a new RoleMenuEntity(role, auth) that has not been saved and reloaded. getRoleId() and getAuthId() return null for it, even though roleEntity and authMang are set. The same applies after calling setRoleEntity on a loaded instance: getRoleId() keeps the old value until the entity is refreshed or loaded again. I deliberately provide no setters for the two ids. A setter would suggest that assigning roleId changes the link, and with updatable = false it would not. I document the null and stale cases in the getter Javadoc rather than hide them.

The second part is construction. A link is meaningless without both ends, yet creating one currently needs a no-arg construction followed by two setter calls. I add a constructor that takes the RoleEntity and the AuthMangEntity and only assigns the two fields. Declaring it removes the implicit default constructor, which JPA needs and which existing code probably calls as new RoleMenuEntity(). So I also declare an explicit public no-arg constructor, and every current call keeps compiling and behaving as before.

Here are two examples. Suppose a stored row has roleId 'r1' and authId 'a9'. Under the present class there is no roleId attribute, and a query filtering on m.roleId fails to resolve. Under the new class, loading that row gives getRoleId() = "r1" and getAuthId() = "a9". A query with m.roleId = 'r1' returns the row and can use the existing roleId index. For a freshly built new RoleMenuEntity(role, auth), getRoleEntity() returns role and getAuthMang() returns auth. getRoleId() is still null until the row is persisted and read back.

One change is visible to callers beyond the new methods. Bean-based serializers such as a JSON mapper will now probably emit roleId and authId properties alongside roleEntity and authMang, because the class gains two public getters. I mention this here. The class header comment also gets a sentence about the read-only ids, so it keeps describing the class accurately. Its statement that the class has no name-based setValue or getValue stays true.

A test should pin down several things. The first is that persisting a link built with the new constructor writes both join columns. The second is that reloading it yields matching getRoleId() and getAuthId() values. The third is that a JPQL query filtering on roleId finds exactly that row. Finally, the test should assert that a newly constructed, unsaved instance reports null for both ids, so nobody later starts relying on them before a load.

@@ -1,6 +1,8 @@
 /*
  * Maps one link row of t_system_rolemenu, which joins a RoleEntity to an AuthMangEntity through
- * the roleId and authId columns and has its own generated string key. It implements Serializable
+ * the roleId and authId columns and has its own generated string key. Both ids are also exposed
+ * read-only, so callers and queries can use them without going through the associated entities.
+ * A link can be created from a role and a permission in one constructor call. It implements Serializable
  * directly instead of extending the framework Entity base used by the other classes here, so it
  * has no name-based setValue or getValue.
  */
@@ -42,7 +44,7 @@
 
     // Both associations use JPA's default eager fetch for many-to-one. NO_CONSTRAINT means schema
     // generation creates no foreign key, so the database does not check that a roleId or authId
-    // matches an existing row.
+    // matches an existing row. These associations are the only writable mapping of roleId and authId.
     @ManyToOne
     @JoinColumn(name = "roleId", columnDefinition = "varchar(32) COMMENT '角色ID'", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private RoleEntity roleEntity;    //角色
@@ -50,6 +52,25 @@
     @ManyToOne
     @JoinColumn(name = "authId", columnDefinition = "varchar(32) COMMENT '权限ID'", foreignKey = @ForeignKey(name = "none", value = ConstraintMode.NO_CONSTRAINT))
     private AuthMangEntity authMang;  //权限
+
+    // Read-only mirrors of the two join columns. They are filled when the row is loaded and let
+    // queries filter on the plain ids. Writes always go through roleEntity and authMang.
+    @Column(name = "roleId", insertable = false, updatable = false, columnDefinition = "varchar(32) COMMENT '角色ID'")
+    private String roleId;    //角色ID,只读
+
+    @Column(name = "authId", insertable = false, updatable = false, columnDefinition = "varchar(32) COMMENT '权限ID'")
+    private String authId;    //权限ID,只读
+
+    public RoleMenuEntity() {
+    }
+
+    /**
+     * 以角色和权限创建关联关系
+     */
+    public RoleMenuEntity(RoleEntity roleEntity, AuthMangEntity authMang) {
+        this.roleEntity = roleEntity;
+        this.authMang = authMang;
+    }
 
     public String getObjId() {
         return objId;
@@ -75,5 +96,21 @@
         this.authMang = authMang;
     }
 
+    /**
+     * 角色ID(只读)。仅在从数据库加载后有值;新建未保存的对象返回null,
+     * 调用setRoleEntity后需重新加载才会更新
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * 权限ID(只读)。仅在从数据库加载后有值;新建未保存的对象返回null,
+     * 调用setAuthMang后需重新加载才会更新
+     */
+    public String getAuthId() {
+        return authId;
+    }
+
 
 }
